Launching the buy page goes through a shared five-slot argument array kept as a field. Every call overwrites it, and it keeps the last IntentSender and Intent alive after the launch. The reflective lookup is also split across the constructor and a separate setup method, which only works because of a comment about assignment order. Its result is a mutable field even though it never changes. The launch code should build its arguments per call, the lookup should be a single assignment, and each launch route should read on its own. The observable behaviour must stay the same.

The class is the UI side of in-app billing. It has one job beyond delivering callbacks: starting the buy page when the service hands over a pending intent. To do that it looks up `startIntentSender` on the activity's class. If the method is found, it is called through reflection; if not, it falls back to `PendingIntent.send`. That compatibility layer is where the awkwardness sits.

Today the reflective route keeps a field `mStartIntentSenderArgs`, a five-element `Object[]` allocated in the constructor. On each call `startBuyPageActivity` writes the IntentSender into slot 0 and the Intent into slot 1. It writes `Integer.valueOf(0)` into slots 2 to 4 every time, although those never change. The array is then passed to `invoke`. A comment in the code admits that the shared array is overwritten on each call and only ever holds the latest request. That has two consequences. Two calls on different threads would write into the same slots, and one could invoke with the other's Intent. After a call returns, the observer still holds references to the last IntentSender and Intent for as long as it lives. Neither is needed: the array exists only for the length of one `invoke`.

The setup has a similar wrinkle. The constructor allocates the array, assigns `mActivity` and `mHandler`, and then calls `initCompatibilityLayer()`. A comment warns that this call must run last because it reads `mActivity`. That method assigns `mStartIntentSender` in the try and again in each of two catch blocks. So a value computed once, which never changes afterwards, lives in a non-final field and is spread over three assignments. Its correctness also depends on statement order in the constructor.

My plan is to turn the lookup into a static helper that takes the activity and returns the `Method` or null. The constructor then assigns `mStartIntentSender` exactly once from it, and the field can become final. Because the helper receives the activity as a parameter and touches no instance state, the ordering comment has nothing left to guard and can go. I keep the two separate catches, one for `SecurityException` and one for `NoSuchMethodException`, each returning null. Collapsing them into `catch (Exception e)` would also swallow the `NullPointerException` that a null activity raises from `getClass()`. Today that exception escapes the constructor, and the refactor should not change that.

The argument array field disappears. The reflective call builds `new Object[] { pendingIntent.getIntentSender(), intent, NO_FLAGS, NO_FLAGS, NO_FLAGS }` inline, inside the try. `NO_FLAGS` is a static constant holding `Integer.valueOf(0)`, with a comment saying that zero leaves the intent's flags unchanged. That replaces three identical assignments and the inline comment that explained them. Passing an explicit `Object[]` to `Method.invoke` behaves exactly as the present call with the field does, so the reflective target receives the same five values.

I also split `startBuyPageActivity` so that it only chooses a route. One private method does the reflective invoke and the other sends the pending intent. Each keeps its own try and catch exactly as it is now. The reflective path catches `Exception`. The fallback path catches only `PendingIntent.CanceledException`. I deliberately do not merge them into a single try around the whole branch. That would widen the fallback to catch any runtime exception from `send`, or a `NullPointerException` for a null `pendingIntent`, which today propagates to the caller. The existing comments move with their code: a failed reflective call is only logged and the send path is not tried afterwards, and a cancelled pending intent is only logged and starts nothing.

Both catch blocks log the same text, "error starting activity". I put that string in one constant so that the two routes cannot drift apart. The text itself stays character for character.

I considered a smaller step: keep the field but clear slots 0 and 1 after `invoke`. That removes the retained references but leaves the race, adds lines, and keeps a field whose only purpose is to avoid a five-element allocation. A buy-page launch is rare and user-driven, so that allocation does not matter. I also considered caching a ready-made array per call site, but that recreates the same shared state. A local array is the simplest correct form.

Here is a concrete call. Take an activity whose class has a public `startIntentSender(IntentSender, Intent, int, int, int)`, a pending intent P with sender S, and an intent I. At present, `invoke(activity, [S, I, 0, 0, 0])` runs and the observer field afterwards still holds `[S, I, 0, 0, 0]`. After the refactor, the same `invoke(activity, [S, I, 0, 0, 0])` runs, and the array becomes unreachable when the helper returns. With an activity class that lacks the method, the lookup yields null both before and after, and the call becomes `P.send(activity, 0, I)` in both versions.

An edge case: `pendingIntent` is null on the reflective route. Today `pendingIntent.getIntentSender()` throws inside the try, the `Exception` catch logs it, and nothing is started. In the new helper the array literal that calls `getIntentSender()` is still inside the try, so the same exception is caught and logged the same way. On the fallback route a null `pendingIntent` throws from `send` outside the `CanceledException` catch, both now and after. If `invoke` itself fails, for example with an `InvocationTargetException`, it is logged and the send path is not attempted, as before.

The constructor's observable behaviour is unchanged. `mActivity` and `mHandler` receive the same values. A null activity still throws a `NullPointerException`, now from the helper's `activity.getClass()` rather than from `mActivity.getClass()`. A lookup refused by a security manager, or a missing method, still leaves `mStartIntentSender` null. The public and package-visible surface is untouched. The constructor signature, the three abstract callbacks, `startBuyPageActivity` and `postPurchaseStateChange` keep their names and signatures. Only private members are renamed, removed or added, so subclasses and the service that probably calls `startBuyPageActivity` need no change.

Some comments have to be mended because they would become false. The comment on `mStartIntentSender` gains a note that the method is looked up once in the constructor and is null when unavailable. The lookup comment now says null is returned, where it used to say the field stays null. The "runs last" constructor comment and the "shared argument array" comment go away with the things they described.

A test should pin down a few things. With a stub activity exposing a public `startIntentSender`, the method receives the IntentSender of the given pending intent, the given Intent, and three zero ints, and two consecutive calls each receive their own intent. With an activity lacking the method, `PendingIntent.send` is used with code 0. A cancelled pending intent on that path is logged and does not throw. A null pending intent with the reflective method present is logged, while on the fallback route it propagates.

@@ -28,14 +28,10 @@
     /**
      * A private compatibility layer to call startIntentSender. If the activity exposes
      * startIntentSender it is called through reflection; otherwise the
-     * PendingIntent.send() method is used.
+     * PendingIntent.send() method is used. It is looked up once in the constructor and is
+     * null when unavailable.
      */
-    private Method mStartIntentSender;
-    /**
-     * Arguments passed to the reflective startIntentSender call. When using invoke,
-     * this object must be an array of Objects.
-     */
-    private Object[] mStartIntentSenderArgs;
+    private final Method mStartIntentSender;
     /**
      * This is the array of parameter types for Activity.startIntentSender. It is needed to get
      * the method using reflection.
@@ -43,6 +39,15 @@
     private static final Class[] START_INTENT_SENDER_SIG = new Class[] {
         IntentSender.class, Intent.class, int.class, int.class, int.class
     };
+    /**
+     * The value passed for the flag mask, the flag values and the extra flags of
+     * startIntentSender. Zero leaves the intent's flags unchanged.
+     */
+    private static final Integer NO_FLAGS = Integer.valueOf(0);
+    /**
+     * Logged when the buy page cannot be started.
+     */
+    private static final String START_ERROR = "error starting activity";
 
     /**
      * The constructor saves the activity and handler parameters in final fields.
@@ -51,27 +56,26 @@
      * thread
      */
     public PurchaseObserver(Activity activity, Handler handler) {
-        mStartIntentSenderArgs = new Object[5];
         mActivity = activity;
         mHandler = handler;
-        // This runs last because it reads mActivity, which must already be assigned.
-        initCompatibilityLayer();
+        mStartIntentSender = findStartIntentSender(activity);
     }
 
     /**
-     * Initializes the compatibility layer for launching an IntentSender.
+     * Looks up the activity's startIntentSender method for launching an IntentSender.
+     *
+     * @param activity the activity whose class is searched
+     * @return the method, or null if it is absent or the lookup is refused
      */
-    private void initCompatibilityLayer() {
+    private static Method findStartIntentSender(Activity activity) {
         try {
-            // getMethod finds only public methods, including inherited ones. If startIntentSender
-            // is absent or the lookup is refused, the field stays null and startBuyPageActivity
-            // uses PendingIntent.send instead.
-            mStartIntentSender = mActivity.getClass().getMethod("startIntentSender",
-                    START_INTENT_SENDER_SIG);
+            // getMethod finds only public methods, including inherited ones. When null is
+            // returned, startBuyPageActivity uses PendingIntent.send instead.
+            return activity.getClass().getMethod("startIntentSender", START_INTENT_SENDER_SIG);
         } catch (SecurityException e) {
-            mStartIntentSender = null;
+            return null;
         } catch (NoSuchMethodException e) {
-            mStartIntentSender = null;
+            return null;
         }
     }
 
@@ -115,32 +119,45 @@
         if (mStartIntentSender != null) {
             // The in-app checkout page activity will be on the activity stack
             // of the application.
-            try {
-                // Reflective call of Activity.startIntentSender
-                mStartIntentSenderArgs[0] = pendingIntent.getIntentSender();
-                // The shared argument array is overwritten on each call, so it only ever holds the
-                // latest request.
-                mStartIntentSenderArgs[1] = intent;
-                // A zero flag mask, zero flag values and zero extra flags leave the intent's flags
-                // unchanged.
-                mStartIntentSenderArgs[2] = Integer.valueOf(0);
-                mStartIntentSenderArgs[3] = Integer.valueOf(0);
-                mStartIntentSenderArgs[4] = Integer.valueOf(0);
-                // A failure of the reflective call is only logged. The PendingIntent.send path is
-                // not tried afterwards.
-                mStartIntentSender.invoke(mActivity, mStartIntentSenderArgs);
-            } catch (Exception e) {
-            	L.e(e, "error starting activity");
-            }
+            invokeStartIntentSender(pendingIntent, intent);
         } else {
             // Fall back to sending the pending intent directly.
-            try {
-                // The intent is merged into the pending intent. A cancelled pending intent throws
-                // CanceledException, which is only logged, and nothing is started.
-                pendingIntent.send(mActivity, 0 /* code */, intent);
-            } catch (PendingIntent.CanceledException e) {
-            	L.e(e, "error starting activity");
-            }
+            sendPendingIntent(pendingIntent, intent);
+        }
+    }
+
+    /**
+     * Calls Activity.startIntentSender through reflection. The arguments are built for this
+     * call only, so no request state is kept between calls.
+     *
+     * @param pendingIntent the pending intent whose IntentSender is started
+     * @param intent the intent
+     */
+    private void invokeStartIntentSender(PendingIntent pendingIntent, Intent intent) {
+        try {
+            // A failure of the reflective call is only logged. The PendingIntent.send path is
+            // not tried afterwards.
+            mStartIntentSender.invoke(mActivity, new Object[] {
+                pendingIntent.getIntentSender(), intent, NO_FLAGS, NO_FLAGS, NO_FLAGS
+            });
+        } catch (Exception e) {
+            L.e(e, START_ERROR);
+        }
+    }
+
+    /**
+     * Sends the pending intent directly. The intent is merged into the pending intent. A
+     * cancelled pending intent throws CanceledException, which is only logged, and nothing
+     * is started.
+     *
+     * @param pendingIntent the pending intent
+     * @param intent the intent
+     */
+    private void sendPendingIntent(PendingIntent pendingIntent, Intent intent) {
+        try {
+            pendingIntent.send(mActivity, 0 /* code */, intent);
+        } catch (PendingIntent.CanceledException e) {
+            L.e(e, START_ERROR);
         }
     }
 
